The contest details screen shows the start and end days, but the "create video" button opens the upload screen no matter what those dates say. A user can start an entry for a contest that has not begun or has already closed, and only finds out later, if at all. The screen should say plainly whether the contest is upcoming, open or ended. Uploading should only be offered while the contest is open. Otherwise a short notice should explain why nothing happens, and the button should look inactive.

Today the details callback parses `start_date` and `end_date` with a `yyyy-MM-dd` SimpleDateFormat. It reformats them as `dd MMM yyyy` and writes them into `tv_start_date`. The parsed values are not kept anywhere. The click listener on `ll_create_video` builds an Intent to UploadRecipeActivity with `contest_id`, starts it and finishes this screen. It never looks at the dates. So a contest that ended weeks ago behaves exactly like one that is running, even though the screen already holds the information needed to tell them apart.

The fix is to keep the two parsed days in fields and derive a status from them and today's date. That status then drives two things: an extra "Status" line in `tv_start_date`, and a gate in the click listener. I want the status to be computed at the moment it is needed, not stored, because the activity can stay open across midnight. A contest whose last day passes while the screen is open should stop accepting uploads on the next tap. Computing inside a small helper gives that for free.

For "today" I format `new Date()` with the same `yyyy-MM-dd` pattern and parse it back. That gives today at midnight in the device's time zone, which is exactly how the server dates are parsed, since the input format has no time part. Comparing like with like means both ends are inclusive. If today is before the start day the contest is upcoming. If it is after the end day it has ended. Anything else is open, so the whole end day still counts. Comparing against the raw current instant would treat the end day as closed from 00:00:01, which is wrong for a "last day" date.

Here is an example with `start_date` "2024-03-01" and `end_date` "2024-03-10". Today the text reads "Start day: 01 Mar 2024\n End day : 10 Mar 2024" whatever the device date is, and tapping the button always opens the upload screen. With the new lines, on a device dated 10 March 2024 today equals the end midnight. `after` is false, so the status is Open, the text gains "\n Status : Open" and the tap opens upload as before. On 11 March 2024 today is after the end, so the line reads "Status : Ended". The button is dimmed to half alpha, and a tap shows "This contest has ended" without starting the activity or finishing this one.

For a contest starting "2024-04-01" viewed on 20 March 2024, the status is Upcoming. The tap shows "This contest has not started yet" and does nothing else. I keep the button clickable instead of calling setEnabled(false), because a silent dead button is worse than one that explains itself. The alpha change is only a visual hint.

The fallback matters. Before the details reply arrives, the fields are null. The same holds if the reply is not 200, if the request fails, or if either date throws ParseException. In all those cases the helper returns open, so the button behaves exactly as it does now. I prefer that to blocking uploads when the dates are unknown. A missing or malformed date is a server-side data issue. It should not lock users out of a contest that is probably running, and it keeps the current behaviour wherever there is no evidence against it.

The two fields are only assigned after both parses succeed, so a half-parsed state cannot occur. If `end_date` fails, `contestStartDate` is not set either, and the status stays open. The inner catch block still only prints the stack trace. `tv_start_date` still keeps its layout text in that case, so the existing comment there remains true. I extend it to say that the dates stay unset and uploading remains offered.

I considered a few alternatives. One is hiding `ll_create_video` entirely for closed contests, but that leaves users wondering where the button went. Another is letting the server decide, but the details reply as parsed here has no status field, only the dates, so deriving it locally is what the code supports. I also thought about reusing the `inputFormat` local from the callback inside the helper. The click listener lives outside that callback, though, and SimpleDateFormat is cheap enough to create per call. A fresh instance also avoids sharing a non-thread-safe formatter.

The status values are three private int constants, not an enum. That matches the file's plain style, and nothing outside the activity needs them. A small label helper maps them to "Upcoming", "Ended" and "Open" for the text line. The default branch covers open, so an unexpected value still reads sensibly.

The rest of the screen is untouched. The banner request, `SliderTimer`, `onDestroy`, the Picasso load and the `pb_loader` handling stay as they are. When the contest is open, the intent still carries `contest_id` and the screen still finishes after starting the upload screen. The "id" extra is still read the same way, so callers that launch this activity with an "id" extra and a test that reads that extra back keep working.

Lenient parsing is an existing quirk. SimpleDateFormat is lenient by default, so something like "2024-13-01" rolls over to the next year. The status then follows the rolled date, just as the displayed text already does. I am not changing that here, since both the display and the gate come from the same parsed value and stay consistent. If the server ever sends an end before a start, the before-start check wins first. Such a contest shows as upcoming until its start and as ended afterwards, which is a tolerable reading of bad data.

The class header comment says the button opens UploadRecipeActivity, and that is no longer unconditionally true. I update it to mention the status and that the button only opens the upload screen while the contest is open. A test should pin down the boundaries: a date equal to the start day and one equal to the end day both give open, the day before the start gives upcoming, and the day after the end gives ended. It should also check that with unparsable dates a tap still reaches UploadRecipeActivity with the same `contest_id`.

@@ -1,6 +1,7 @@
 /*
  * Shows one contest's title, description, formatted date range and image, along with an
- * auto-advancing banner pager. A button opens UploadRecipeActivity for this contest. The "id"
+ * auto-advancing banner pager, plus whether the contest is upcoming, open or ended. A button opens
+ * UploadRecipeActivity for this contest while it is open, and otherwise shows a short notice. The "id"
  * extra drives the details request, and the banner request sends the stored user id. When banners
  * arrive, their image URLs feed a SlidingImage_Adapter and a Timer starts SliderTimer, which moves
  * the pager on the UI thread. onDestroy cancels that timer.
@@ -34,6 +35,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -59,6 +61,15 @@
     private ImageView iv_back;
     private LinearLayout ll_create_video;
     private TextView tv_title;
+    /**
+     * Contest start and end days from the details reply, both at midnight. They are set only when
+     * both dates parse. While they are null the contest counts as open, so uploading stays offered.
+     */
+    private Date contestStartDate;
+    private Date contestEndDate;
+    private static final int CONTEST_OPEN = 0;
+    private static final int CONTEST_UPCOMING = 1;
+    private static final int CONTEST_ENDED = 2;
     private static final Integer[] IMAGES = {R.drawable.ic_slider1, R.drawable.ic_slider2, R.drawable.ic_slider3, R.drawable.ic_slider4};
     private ArrayList<Integer> ImagesArray = new ArrayList<>();
     /**
@@ -108,6 +119,16 @@
         ll_create_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Uploads are only offered while the contest is open. Otherwise a notice explains why.
+                int status = getContestStatus();
+                if (status == CONTEST_UPCOMING) {
+                    Toast.makeText(ContestDetailsActivity.this, "This contest has not started yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (status == CONTEST_ENDED) {
+                    Toast.makeText(ContestDetailsActivity.this, "This contest has ended", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent= new Intent(ContestDetailsActivity.this, UploadRecipeActivity.class);
                 // The contest id travels as "contest_id". finish then removes this screen, so back
                 // from the upload screen does not return here.
@@ -142,11 +163,18 @@
                             DateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy");
 
                             // A ParseException on either date is caught by this inner block only.
-                            // tv_start_date then keeps its layout text, while the image below
-                            // still loads.
-                            String startdate = outputFormat.format(inputFormat.parse(object.optString("start_date")));
-                            String enddate = outputFormat.format(inputFormat.parse(object.optString("end_date")));
-                            tv_start_date.setText("Start day: "+startdate+"\n End day : "+enddate);
+                            // tv_start_date then keeps its layout text and the contest dates stay
+                            // unset, so uploading stays offered, while the image below still loads.
+                            Date start = inputFormat.parse(object.optString("start_date"));
+                            Date end = inputFormat.parse(object.optString("end_date"));
+                            String startdate = outputFormat.format(start);
+                            String enddate = outputFormat.format(end);
+                            contestStartDate = start;
+                            contestEndDate = end;
+                            int status = getContestStatus();
+                            tv_start_date.setText("Start day: "+startdate+"\n End day : "+enddate+"\n Status : "+getContestStatusLabel(status));
+                            // The button stays clickable so a tap can explain why uploading is closed.
+                            ll_create_video.setAlpha(status == CONTEST_OPEN ? 1f : 0.5f);
 
                         } catch (ParseException e) {
                             e.printStackTrace();
@@ -232,6 +260,42 @@
     }
 
     /**
+     * Compares today, taken at midnight in the device's time zone, with the parsed contest days.
+     * Both ends are inclusive, so the contest is open for the whole of its end day. Before the
+     * details reply arrives, or when its dates do not parse, the contest counts as open.
+     */
+    private int getContestStatus() {
+        if (contestStartDate == null || contestEndDate == null) {
+            return CONTEST_OPEN;
+        }
+        Date today;
+        try {
+            DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+            today = dayFormat.parse(dayFormat.format(new Date()));
+        } catch (ParseException e) {
+            return CONTEST_OPEN;
+        }
+        if (today.before(contestStartDate)) {
+            return CONTEST_UPCOMING;
+        }
+        if (today.after(contestEndDate)) {
+            return CONTEST_ENDED;
+        }
+        return CONTEST_OPEN;
+    }
+
+    private String getContestStatusLabel(int status) {
+        switch (status) {
+            case CONTEST_UPCOMING:
+                return "Upcoming";
+            case CONTEST_ENDED:
+                return "Ended";
+            default:
+                return "Open";
+        }
+    }
+
+    /**
      * Cancelling stops further scheduled runs, so no page changes are posted after the activity is
      * destroyed.
      */
